When external storage is mounted but the app's directory cannot be created there, the cache path and car skin path helpers still return that external path. Callers are handed a folder that does not exist, so saving skins or activity records there fails. In that case both helpers should return a usable internal location, and paths that work today should stay the same.

Both helpers pick a location, call `mkdirs()` if nothing exists there yet, and return the string whatever happened. The boolean from `mkdirs()` is dropped, so a failed creation looks exactly like a successful one. The choice of external storage rests only on its being mounted, and that does not guarantee that this app can create a folder on it: storage permission may be missing, or the volume may be read-only in practice. The `exists()` check has a related gap, because a regular file sitting at the directory's path satisfies it and is accepted as if it were a folder.

Take package com.x with external root /storage/emulated/0, where creation is refused. Today `getCachePath` tries to make /storage/emulated/0/Android/data/com.x/.cache, ignores the failure and returns /storage/emulated/0/Android/data/com.x/. `BehaviorUtil` takes its path from this helper, so its file would probably have no parent directory to go in. With the change, and a data directory of /data, the same call returns /data/data/com.x/cache/ after trying to create .cache beneath it. When the external folder is already there or can be created, the result is still /storage/emulated/0/Android/data/com.x/.

I want the decision to depend on whether the directory is really there after the attempt, so a small private helper creates it if needed and then answers with `isDirectory()`. Trusting the return value of `mkdirs()` alone would be wrong, since it is also false when another thread creates the folder first; the skin service and the home screen both ask for the skin directory, so that overlap is possible. Asking the `Context` for its own directories is tempting, but it could give different strings from the ones built here, and files already saved would then be missed. I therefore keep the existing path construction and reuse the internal form as the fallback, including the doubled slash in the skin path, which the file system treats as one.

If storage is not mounted, the first attempt is already internal, so a failure there just repeats the same path and returns the same string. If neither location can be created, the internal path is still returned, because the signatures offer no way to signal failure and callers expect a string. One consequence is that once external creation starts to work, for example after a permission is granted, later calls go back to the external path and anything saved internally is not carried over. A directory that exists but is not writable is still accepted; I leave that alone, since the problem here is the missing folder.

The descriptions that tie the choice to mounting alone need to mention the new condition. A test should mark storage as mounted, place a regular file where the external directory would go, and check that each helper returns the internal path and that its directory exists. A second case should let external creation succeed and pin the current external strings.

@@ -1,7 +1,7 @@
 /*
- * Works out app-specific directory paths, on external storage when it is mounted and under the
- * internal data directory otherwise, creates them on disk and returns them as strings ending in a
- * slash.
+ * Works out app-specific directory paths, on external storage when it is mounted and the directory
+ * can be created there, and under the internal data directory otherwise, creates them on disk and
+ * returns them as strings ending in a slash.
  */
 package com.lorrirex.library.util.util;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * 缓存设计，如果SD卡存在，在SD卡上建立以应用包名命名的文件夹，并在其下创建 .cache 目录.
-	 * 如果SD卡不存在，在系统目录下建立以包名命名的文件夹，并在其下创建 .cache 目录.
+	 * 如果SD卡不存在或无法在其上创建目录，在系统目录下建立以包名命名的文件夹，并在其下创建 .cache 目录.
 	 * 
 	 * @return 以包名命名的缓存文件夹路径
 	 */
@@ -56,9 +56,12 @@
 		// /storage/emulated/0/Android/data/com.x/ and the folder made is that path plus .cache.
 		cacheBuffer.append(buffer.toString()).append(".cache");
 
-		File fileCache = new File(cacheBuffer.toString());
-		if (!fileCache.exists()) {
-			fileCache.mkdirs();
+		if (!ensureDirectory(new File(cacheBuffer.toString()))) {
+			// Mounted storage may still refuse the directory, so fall back to the internal one.
+			String internalPath = Environment.getDataDirectory().getPath()
+					+ dataPath + pkg + cache;
+			ensureDirectory(new File(internalPath + ".cache"));
+			return internalPath;
 		}
 
 		return buffer.toString();
@@ -87,13 +90,29 @@
 		buffer.append(cacheDir.getPath()).append(cacheDirPath);
 
 		// Unlike in getCachePath, the returned carSkin directory itself is the one created.
-		File fileCache = new File(buffer.toString());
-		if (!fileCache.exists()) {
-			fileCache.mkdirs();
+		if (!ensureDirectory(new File(buffer.toString()))) {
+			// Same fallback as in getCachePath.
+			String internalPath = Environment.getDataDirectory().getPath()
+					+ dataPath + pkg + cache + "/carSkin/";
+			ensureDirectory(new File(internalPath));
+			return internalPath;
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * 确保目录存在，不存在时创建
+	 * 
+	 * @return 目录已存在或创建成功时返回 true
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// mkdirs also returns false when another thread made the directory first, so look again.
+		return dir.isDirectory();
+	}
+
 
 }
